The category list can only be fetched whole and always in the same fixed order. A home-screen "recommended" strip needs a random handful of distinct categories on each visit, without reordering or shrinking the shared list that the main screen iterates. Tests need a way to make the pick repeatable.

Today `getTypeModels` fills `typeModels` once with 18 entries and then returns that same list instance on every call. The main screen loops over it, and a test asserts that two calls return the same object. A caller that wants a random subset has to copy the list, shuffle it and trim it. If it shuffles or trims the returned list directly, it corrupts the category order for every other screen, because the instance is shared.

I want the repository to offer this itself. The subset is built from a fresh copy of `getTypeModels()`, so the list is still filled lazily, and the shared list is never touched. `Collections.shuffle` on the copy gives distinct entries with no repeats. That is simpler and more correct than drawing random indices, which could pick the same category twice. I also add an overload that takes a `java.util.Random`, so a test can pass a seeded generator and get a fixed result. The one-argument version just passes `new Random()`.

Edge cases: a `count` larger than the list returns all 18 entries, shuffled. A `count` of zero or less returns an empty list rather than throwing from `subList`. When trimming, I wrap the `subList` result in a new `ArrayList`, so the caller gets an independent list and not a view over the temporary copy. Nothing existing changes. `getTypeModels()` still returns the same instance with the same 18 entries in the same order, so the existing `assertSame` check and the main screen loop behave exactly as before. The two new imports, `Collections` and `Random`, come from `java.util`.

For example, `getRandomTypeModels(3)` today has no equivalent. Afterwards it returns three distinct `TypeModel`s drawn from the 18, and `getTypeModels()` still starts with "动漫". `getRandomTypeModels(50)` returns a list of size 18. `getRandomTypeModels(-1)` returns an empty list. A test should check the sizes for these counts, check that the entries are distinct, check that two calls with the same seed give equal results, and check that the shared list's order is unchanged afterwards.

@@ -10,7 +10,9 @@
 import com.iqofea.bannin.mgd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import tai.mengzhu.circle.entity.TypeModel;
 
@@ -73,4 +75,21 @@
 
         return typeModels;
     }
+
+    // 随机取出若干个不重复的分类，不会改变共享列表的顺序
+    public static List<TypeModel> getRandomTypeModels(int count) {
+        return getRandomTypeModels(count, new Random());
+    }
+
+    public static List<TypeModel> getRandomTypeModels(int count, Random random) {
+        List<TypeModel> shuffled = new ArrayList<>(getTypeModels());
+        Collections.shuffle(shuffled, random);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count < shuffled.size()) {
+            return new ArrayList<>(shuffled.subList(0, count));
+        }
+        return shuffled;
+    }
 }
